The number search often shows no state even when the Geocoder finds the place. The lookup asks for only one address and reads only its top administrative area. When that single result has no state filled in, or it is blank, the state is lost. The lookup should try several candidate addresses and fall back to a district or city name before giving up.

Today `lookupState` clears `stateName` and reads the coordinates from the first entry of `lookupResults`. It then calls `Geocoder.getFromLocation` with a limit of 1. If that single address exists, it copies `getAdminArea()` into `stateName`. Two gaps follow. The Geocoder may hold several candidates for a point, and only the first is ever asked for. The admin area is also the only field read, so a result that names a sub-administrative area or a locality but no admin area leaves `stateName` null. An empty-string admin area is copied as is, so the screen gets a blank state rather than nothing.

The fix stays inside this method and one small helper. I ask for up to a fixed number of candidates, held in a constant next to `stateName`, and choose the best name among them. Within one address, I could just fall back from admin area to sub-admin area to locality. That would let a first address that has only a locality win over a second address that has a real admin area. To avoid that, the helper walks the levels in the outer loop and the addresses in the inner loop. Any admin area from any candidate beats any sub-admin area, which beats any locality. Blank values are skipped and the chosen value is trimmed. The existing `try` block still swallows geocoder and parse failures, and `stateName` still starts as null. So a failed lookup still never shows the previous search's state.

Caller-visible differences are these. `stateName` can now hold a district or city name where it used to be null. It is never an empty string. A value with surrounding spaces comes back trimmed. `NumberLookupTask` calls `lookupState()` and probably reads `stateName` straight after, so it needs no change. Its text label reads as a state, which is probably acceptable for a coarser fallback, but that still has to be checked. The method's Javadoc and the comment about the last argument of `getFromLocation` are now wrong, so both are rewritten. The old `size() > 0` check is no longer needed because an empty list simply yields null from the helper.

Two examples. Suppose the Geocoder returns one address with a null admin area and the locality "Karachi". The present lines set `stateName` to null, and the new lines set it to "Karachi". Suppose instead it returns two addresses. The first has no admin area and the locality "Karachi", and the second has the admin area "Sindh". Today only the first is requested, so the result is null. With the new lines the result is "Sindh", because admin areas are searched across all candidates before any locality.

A test should mock addresses and pin down several cases: the level ordering across candidates, skipping a blank admin area, trimming, and null for an empty list. It should also cover the case where every field is missing on every address.

@@ -45,6 +45,8 @@
 	List lookupResults;
 	ProgressDialog progressDialog;
 	String stateName;
+	/** How many candidate addresses lookupState asks the Geocoder for. */
+	static final int MAX_STATE_CANDIDATES = 5;
 	/**
 	 * Operator logos, indexed by the icon value of a series row; an index outside 0 to 5 has no
 	 * logo here.
@@ -79,7 +81,10 @@
 		new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", new DialogClickListener(this)).show();
 	}
 
-	/** Sets stateName to the state that the Geocoder gives for the found entry's coordinates, or null. */
+	/**
+	 * Sets stateName to the best area name that the Geocoder gives for the found entry's
+	 * coordinates, or null. An admin area is preferred, then a sub-admin area, then a locality.
+	 */
 	void lookupState() {
 		// stateName is cleared first, so a failed lookup never leaves the previous search's state
 		// behind.
@@ -89,16 +94,30 @@
 			CodeEntry entry = (CodeEntry) lookupResults.get(0);
 			// As findByPrefix maps them, getStdCode holds the latitude and getRegion the
 			// longitude. A blank or non-numeric value throws and leaves stateName null. The last
-			// argument asks for at most one address.
+			// argument caps how many candidate addresses come back.
 			List<Address> addresses = new Geocoder(this).getFromLocation(Double.parseDouble(entry.getStdCode()),
-					Double.parseDouble(entry.getRegion()), 1);
-			if (addresses != null && addresses.size() > 0) {
-				// getAdminArea is the top administrative area of the address, such as a state or
-				// province.
-				stateName = addresses.get(0).getAdminArea();
+					Double.parseDouble(entry.getRegion()), MAX_STATE_CANDIDATES);
+			if (addresses != null) {
+				stateName = bestAreaName(addresses);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the first non-blank admin area of any address, else the first sub-admin area, else
+	 * the first locality, trimmed; null when none is set.
+	 */
+	String bestAreaName(List<Address> addresses) {
+		for (int level = 0; level < 3; level++) {
+			for (Address address : addresses) {
+				String area = level == 0 ? address.getAdminArea() : level == 1 ? address.getSubAdminArea() : address.getLocality();
+				if (area != null && area.trim().length() > 0) {
+					return area.trim();
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Shows the place in the device's map app. */
